ResourceManager fails quietly today. If a CopyRight bundle cannot be loaded at class start-up, the exception is swallowed with no trace. When a key is missing from both bundles, the raw key text (for example ILLEGAL_LENGTH) ends up in user-facing error messages with no warning. A failed language switch through setChoosen also leaves nothing in the logs.

These situations should leave a record in the standard logging output, saying which bundle, key or locale was involved. Without that, a missing translation or a mis-packaged bundle cannot be told apart from a working one. Every return value and exception must stay exactly as it is now.

The class resolves user-facing message texts from the CopyRight resource bundles. The error-code strings such as "12025:" plus the looked-up text are built from getLocaleString. The lookup is designed to fail softly, and each step of that soft failure is currently invisible.

The static block loads the base bundle into defaultResource and the bundle for Locale.getDefault() into choosenResource. If either getBundle call throws MissingResourceException, the catch block holds only the comment saying missing resource files are ignored. The remaining fields stay null, and every later lookup drops through the NullPointerException catches. Nothing records that the bundle was absent, which one it was, or whether the base bundle loaded before the failure. The exception carries the bundle name in getClassName(), and that information is simply discarded.

getLocaleString first tries choosenResource and then defaultResource. If both miss, it returns the key itself. A caller building "12025:" with ILLEGAL_LENGTH gets "12025:ILLEGAL_LENGTH" when the key is missing. That looks like a normal message to the code and is only noticed by whoever reads the screen. A missing key and an unloaded bundle (the NullPointerException branch) end up in the same place and cannot be told apart afterwards.

setChoosen in its three forms assigns choosenLocale first and then calls ResourceBundle.getBundle. If the bundle does not exist, the MissingResourceException reaches the caller. By then choosenLocale already names the new language while choosenResource still holds the previous bundle. The caller may handle the exception, but nothing records the mismatch between the two fields. getResource, for its part, returns whatever the class loader gives for the looked-up name, and a null URL gives no hint of which key produced which name.

I use java.util.logging, because the file already depends only on the JDK and I do not want to add a library. One static Logger named after the class is enough. It has to be declared above the static block so that it is initialised before the block runs. With the textual order of static initialisers, placing it directly under resourcePath takes care of that.

Levels matter because getLocaleString runs on every error message. A miss in the chosen bundle that the default bundle then satisfies is normal for partially translated locales, so it is logged at FINE. I guard that message with isLoggable so the string concatenation costs nothing in production. A key that neither bundle resolves is a real defect in the bundles, so it is logged at WARNING, and the message says the key text is returned. A failed bundle load at start-up and a failed setChoosen are WARNING as well, with the exception attached. A successful start-up load and a successful switch are FINE.

To tell the two kinds of miss apart, a small private helper describeMiss turns the caught exception into a short phrase. For a NullPointerException it says the bundle is not loaded or the key is null. For a MissingResourceException it says the key is missing from the bundle. The multi-catch parameter's static type is RuntimeException, so the helper takes that type. I do not split the catches into separate blocks, because that would duplicate the fallback logic for no gain in behaviour.

For setChoosen I add a private loadBundle helper. It calls ResourceBundle.getBundle, logs success at FINE, and on MissingResourceException logs a warning and rethrows the same exception. The three setChoosen methods then call loadBundle instead of getBundle directly. The assignment order stays the same, so choosenLocale still changes before the load, exactly as today. The warning spells this out: the previous chosen bundle stays in use while the chosen locale already reads the new value. I considered reordering the assignments to remove the mismatch, but that changes observable state for callers that catch the exception, and this work is about diagnostics only.

In the static block I extend the catch with a warning naming mse.getClassName() and whether defaultResource and choosenResource are non-null at that moment. Those two flags show whether the base bundle or only the locale bundle is the missing one. The comment in that catch says the failure is ignored, which is no longer true, so it now says a warning is recorded and lookups fall back. On success a FINE record gives the chosen locale and choosenResource.getLocale(), which shows which bundle file actually resolved. The comment above the try, about null fields and NullPointerException fall-through, stays accurate.

In getResource I keep the non-null branch. I store the class loader result in a local URL, log a warning naming both the resolved name and the key when it is null, and return the same value. The existing comment about the key fallback remains true.

Two examples. With neither bundle containing ILLEGAL_LENGTH, getLocaleString("ILLEGAL_LENGTH") returns "ILLEGAL_LENGTH" today and still does. Now one WARNING record follows: Key ILLEGAL_LENGTH not resolved by the chosen or the default bundle (key missing from bundle), returning the key text. After setDefault, getLocaleString("ERR_USE_EXPIRATION") still returns 许可证已过期. choosenResource then equals defaultResource and the first lookup succeeds, so no record is written at any level. Calling setChoosen("xx") still throws MissingResourceException. Now a warning naming the bundle com.jaldemex.cpr.log.CopyRight_xx and the locale xx appears first.

A test should attach a Handler to the logger named com.jaldemex.cpr.log.ResourceManager. It should then check three things: an unknown key yields exactly one WARNING and the key as the return value; a known key yields no WARNING; and setChoosen with an unknown language still throws MissingResourceException and produces one WARNING. The existing assertion on 许可证已过期 after setDefault must keep passing unchanged.

@@ -4,10 +4,14 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResourceManager {
 
 	private static final String resourcePath = "com.jaldemex.cpr.log.CopyRight";
+
+	private static final Logger logger = Logger.getLogger(ResourceManager.class.getName());
 
 	  /**国际化默认*/
 	public static Locale defaultLocale;
@@ -29,8 +33,14 @@
 			defaultResource = ResourceBundle.getBundle(resourcePath, new Locale("",""));
 			choosenLocale = Locale.getDefault();
 			choosenResource = ResourceBundle.getBundle(resourcePath, choosenLocale);
+			logger.fine("Loaded resource bundle " + resourcePath + " for locale " + choosenLocale
+					+ " (resolved as " + choosenResource.getLocale() + ")");
 		} catch (MissingResourceException mse) {
-			// 资源文件缺失时忽略
+			// 资源文件缺失时记录警告，查找回退到其余资源或键文本
+			logger.log(Level.WARNING, "Resource bundle " + mse.getClassName() + " could not be loaded"
+					+ " (default bundle loaded: " + (defaultResource != null)
+					+ ", chosen bundle loaded: " + (choosenResource != null)
+					+ "); lookups fall back to the remaining bundle or the key text", mse);
 		}
 	}
 
@@ -42,15 +52,40 @@
 		try {
 			str = choosenResource.getString(key);
 		} catch (MissingResourceException | NullPointerException mre) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Key " + key + " not resolved by the chosen bundle for locale "
+						+ choosenLocale + " (" + describeMiss(mre) + "), trying the default bundle");
+			}
 			try {
 				str = defaultResource.getString(key);
 			} catch (MissingResourceException | NullPointerException mre1){
 				// When neither bundle has the key, the key text itself is returned (for example
 				// ILLEGAL_LENGTH), so a non-null key never yields null.
+				logger.warning("Key " + key + " not resolved by the chosen or the default bundle ("
+						+ describeMiss(mre1) + "), returning the key text");
 				str = key;
 			}
 		}
 		return str;
+	}
+
+	private static String describeMiss(RuntimeException e) {
+		if (e instanceof NullPointerException) {
+			return "bundle not loaded or key is null";
+		}
+		return "key missing from bundle";
+	}
+
+	private static ResourceBundle loadBundle(String bundle) throws MissingResourceException {
+		try {
+			ResourceBundle resource = ResourceBundle.getBundle(bundle);
+			logger.fine("Switched chosen locale to " + choosenLocale + " using bundle " + bundle);
+			return resource;
+		} catch (MissingResourceException mse) {
+			logger.log(Level.WARNING, "Resource bundle " + bundle + " could not be loaded; the previous"
+					+ " chosen bundle stays in use while the chosen locale already reads " + choosenLocale, mse);
+			throw mse;
+		}
 	}
 
 	public static URL getResource(String key) {
@@ -58,7 +93,11 @@
 		if (name != null) {
             // The looked-up value is used as a classpath resource name, and it is non-null for any
             // non-null key because of the key fallback.
-            return ResourceManager.class.getClassLoader().getResource(name);
+            URL url = ResourceManager.class.getClassLoader().getResource(name);
+            if (url == null) {
+                logger.warning("Resource " + name + " for key " + key + " not found on the classpath");
+            }
+            return url;
 		} else
 			return null;
 	}
@@ -95,7 +134,7 @@
 		
 		String bundle = resourcePath + "_" + language;
 		
-		choosenResource = ResourceBundle.getBundle(bundle);
+		choosenResource = loadBundle(bundle);
 
 	}
 	
@@ -105,7 +144,7 @@
 		choosenLocale = new Locale(language, country);
 
 		String bundle = resourcePath + "_" + language + "_" + country;
-		choosenResource = ResourceBundle.getBundle(bundle);
+		choosenResource = loadBundle(bundle);
 	}
 	
 
@@ -114,7 +153,7 @@
 		choosenLocale = new Locale(language, country, variant);
 		
 		String bundle = resourcePath + "_" + language + "_" + country+ "_" + variant;
-		choosenResource = ResourceBundle.getBundle(bundle);
+		choosenResource = loadBundle(bundle);
 	}	
 	
 }
